Photos whose EXIF orientation says they are mirrored, as some front cameras and editors write them, come out wrong in the daily note. Only the plain 90, 180 and 270 degree turns are honoured today; the flipped, transposed and transversed orientations are treated as if nothing had to be done, so the picture is shown and saved back to front, upside down or lying on its side. All eight defined EXIF orientations should give an upright, correctly facing picture, in both the returned bitmap and the saved JPEG. Images with a plain turn, no turn or no readable EXIF must look exactly as they do now.

The EXIF orientation tag has eight defined values. One is normal, three are plain turns, and the other four involve a mirror: a horizontal flip, a vertical flip, a transpose and a transverse. At present exifOrientationToDegrees knows only the three plain turns and sends everything else to 0, and its own comment says that flipped and transposed orientations leave the image unturned. So four of the eight values are read from the file and then ignored.

This matters more here than in a plain viewer, because the result is written out again. After the rotate call the bitmap goes through compress into a new JPEG, and compress writes pixels without carrying over the source's orientation tag. Once a mirrored photo has gone through this, nothing in the saved file says that it was mirrored, so no later reader can put it right. The pixels have to be correct at this point.

The cause is that an angle alone cannot describe a mirror. No rotation turns a left-handed picture into a right-handed one, so adding more angles to the existing when would not be enough. Something has to carry a second fact, whether the image is also flipped, from the orientation value down to the matrix that rotate builds.

Every mirrored orientation can be written as one of the four turns already in use followed by one left-right flip. A horizontal flip is 0 degrees and then the flip, a vertical flip is 180 and then the flip, a transpose is 90 and then the flip, and a transverse is 270 and then the flip. That fits the present shape well: exifOrientationToDegrees keeps returning an angle and simply learns which turn each mirrored value shares, while a small companion answers yes or no for the flip.

The other route would be to replace the angle with a function that returns a finished Matrix for each orientation. It would work, but it would rewrite the three turns that are right today and leave rotate with little to do. Keeping the angle and adding a boolean leaves the plain path as it is, which makes it easy to see that ordinary photos are not affected.

The order of the two steps matters. Take a stored image three pixels wide and two high, with rows A B C and D E F, tagged as transposed. Today the angle is 0, so the output is still three by two with the same rows, which is a picture on its side. With the new lines the 90 degree turn gives the rows D A, E B and F C, and the flip then gives A D, B E and C F. That is exactly the stored image with rows and columns exchanged, which is what the tag asks for. Flipping first and turning by 90 afterwards would give F C, E B and D A, the transverse result, so the two diagonal cases would be swapped. Hence postScale has to come after postRotate.

The same pixels tagged as vertically flipped give a second check. At present they come back as A B C over D E F, upside down. Under the new lines the 180 degree turn yields F E D over C B A, and the flip yields D E F over A B C, which is the top and bottom rows exchanged. If they are tagged as a plain 90 degree turn, the angle is 90 and the flip is off, so the result is D A, E B and F C both before and after the change.

A scale of -1 on the x axis moves the picture to negative coordinates, which may look as though it needs a translation to bring it back. It does not, because Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and places the result at the origin. The existing rotation already relies on this, since a quarter turn also moves part of the image below zero. The source width and height passed in remain those of the unturned bitmap, and for transpose and transverse the output dimensions swap just as they do for 90 and 270.

Missing or odd metadata must stay harmless. When ExifInterface throws an IOException, exif is null, orientation is null, and the angle falls back to 0; the flip needs the same treatment and falls back to false. A file with no orientation tag gets ORIENTATION_NORMAL from the default argument, which is neither turned nor flipped. An undefined or unknown value lands in the else branch of both functions, so it still passes through untouched.

There is a small memory cost. With an identity matrix, createBitmap can hand back the very same immutable source, whereas a horizontally flipped photo now needs a second bitmap for its pixels. That is the same cost that any rotated photo already pays, and by then the image has been sampled down to about screen size, so I see no reason to treat it specially.

For callers nothing changes in form. The signature of getBitmapFromPath stays the same, and rotate and the orientation helpers are private. NoteActivity passes in compressionImage.path, which suggests that the picture has probably been through a compression step first; whether that step keeps the orientation tag still has to be checked, because if it drops the tag there is nothing left here to act on. The comments that speak of rotation alone, and the one that says mirrored values are ignored, need to match the new behaviour.

A test should use a small image with a differently coloured block in each corner, saved once for each of the eight orientation values, and check where each colour ends up in the returned bitmap. Transpose and transverse deserve the most care, since swapping them still gives the right dimensions and only the corners reveal the error. Decoding the saved file and checking the same corners, with some tolerance for JPEG loss, would pin down the written copy, and a file without EXIF should come back with its corners where they were.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image file scaled down to about screen size, turns it upright from its EXIF
- * orientation, and saves it as a JPEG in the cache directory. getBitmapFromPath calls resize,
- * which picks a power-of-two sample size, decodes, rotates and writes, then returns the bitmap
- * with the new file's path.
+ * Decodes an image file scaled down to about screen size, turns it upright and undoes any
+ * mirroring from its EXIF orientation, and saves it as a JPEG in the cache directory.
+ * getBitmapFromPath calls resize, which picks a power-of-two sample size, decodes, rotates,
+ * flips if needed and writes, then returns the bitmap with the new file's path.
  */
 package com.dev.shoki.shoki_daily_note.util
 
@@ -18,6 +18,9 @@
 object ImageUtil {
 
     /**
+     * The image is turned and flipped as its EXIF orientation asks before it is saved, because
+     * the new JPEG carries no orientation tag of its own.
+     *
      * Any exception is logged and resize runs once more; if that also throws, the exception
      * reaches the caller.
      */
@@ -47,7 +50,7 @@
             inJustDecodeBounds = false
             var bitmapReSize: Bitmap = BitmapFactory.decodeFile(path, this)
             try {
-                // An unreadable EXIF block gives null, which falls through to 0 degrees.
+                // An unreadable EXIF block gives null, which falls through to 0 degrees and no flip.
                 val exif = try {
                     ExifInterface(path)
                 } catch (e: IOException) {
@@ -55,8 +58,9 @@
                 }
                 val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 val exifDegree = orientation?.let { exifOrientationToDegrees(it) }
+                val exifMirrored = orientation?.let { isExifMirrored(it) }
                 bitmapReSize = rotate(bitmapReSize, (exifDegree
-                        ?: 0).toFloat())
+                        ?: 0).toFloat(), exifMirrored ?: false)
                 FileOutputStream(resizePath).use {
                     bitmapReSize.compress(Bitmap.CompressFormat.JPEG, 100, it)
                     it.flush()
@@ -86,29 +90,59 @@
         return sampleSize
     }
 
-    /** 画像を回転  */
-    private fun rotate(src: Bitmap, degree: Float): Bitmap {
+    /** 画像を回転し、mirroredなら続けて左右反転  */
+    private fun rotate(src: Bitmap, degree: Float, mirrored: Boolean): Bitmap {
         // 画像の幅と高さを取得
         val w = src.width
         val h = src.height
-        // 回転させるためのmatrix
+        // 回転と左右反転のためのmatrix
         val mtx = Matrix()
         // For 90 or 270 degrees the resulting bitmap has its width and height swapped.
         mtx.postRotate(degree)
-        // 元の画像と同じ幅と高さで、回転させたBitmapを作る
+        if (mirrored) {
+            // The flip must follow the turn: the other order would swap the results for the
+            // transposed and transversed orientations. createBitmap moves the flipped image
+            // back to the origin, so no translation is needed.
+            mtx.postScale(-1f, 1f)
+        }
+        // 元の画像の幅と高さを使い、回転・反転させたBitmapを作る
         return Bitmap.createBitmap(src, 0, 0, w, h, mtx, true)
     }
 
+    /**
+     * Tells whether the image needs a left-right flip after the turn that
+     * exifOrientationToDegrees gives for the same orientation.
+     */
+    private fun isExifMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the clockwise turn for the orientation. Each mirrored orientation shares its turn
+     * with a plain one and differs only in the flip that follows.
+     */
     private fun exifOrientationToDegrees(exifOrientation: Int): Int {
-        // Flipped, transposed and undefined orientations map to 0, leaving the image unturned.
+        // A horizontal flip needs no turn, so it maps to 0 along with normal and undefined
+        // orientations.
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
                 90
             }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 180
             }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
                 270
             }
             else -> 0
